The case tab's save helper in the tests always waits for the save dialog to close, with a two-second limit. A refused save (a repeated name or an empty name) never closes the dialog, so each refusal in the first test sits out the full limit before the test can check anything. Nearly all of that test's time goes to waiting on an outcome that is already settled.

Refused saves should return as soon as the refusal is visible. Accepted saves should still wait for the dialog to close, and the test should now confirm that it actually closed.

The helper `save` opens the dialog through `btn_save`, picks the new or replace radio button, types the name and clicks `btn_save_case`. It then calls `AppHarness.idleUntil(() -> !dialog.isShowing(), Duration.ofSeconds(2))` and ignores the result, so callers judge the outcome from `isShowing` on the returned dialog. This suits an accepted save, where the dialog closes and the wait ends early. It is the slowest possible path for a refused save. In `aNewNameIsSavedOnceAndReplaceOverwritesTheChosenCase` the second `save(activity, "trip", false)` and `save(activity, "", false)` are both expected to leave the dialog open, so the condition never becomes true. Each of those calls probably runs until the two-second limit passes. That is the hot path: most of this test's time is spent on those two waits.

The cause is that one helper serves two opposite expectations with a single stop condition. "Wait until the dialog closes" is the right condition for a save that should go through. For a save that should be refused, the event to wait for is the refusal itself, which the app reports with a toast; the test already reads `case_name_repetition` through `ShadowToast.getTextOfLatestToast()`.

I will split the helper. The shared steps move into a small private `fill` method that returns the prepared dialog. `save` keeps its signature and its wait on the dialog closing, and is now used only for saves that should succeed. A second helper, `saveRefused`, reads `ShadowToast.shownToastCount()` before clicking save. It then waits until either the dialog closes or the toast count rises above that number. Robolectric's `ShadowToast` already comes from an existing import, so no new dependency is needed. The two-second limit moves into a single constant, `SAVE_WAIT`, so both helpers share it.

I considered a simpler change: one `save` whose condition always includes "or a new toast appeared". I rejected it because an accepted save also shows a toast (`save_success`). If that toast came before the dialog closed, the wait could end while the dialog was still open. It could also end before the case reaches the `CaseData` cache, which the next assertions read through `saved`. Keeping the accepted path on its present condition avoids that risk.

I also considered idling the main looper once after a refused click and returning straight away. That would depend on the refusal always completing in a single looper pass, which I don't know for certain. `AppHarness.idleUntil` is already how this test class waits, so keeping it, with a condition that ends as soon as the refusal is visible, is the smaller assumption.

Example one: the repeated name. Today the click shows `case_name_repetition` and leaves the dialog open. `!dialog.isShowing()` stays false, the wait runs to two seconds, and `assertTrue(...isShowing())` passes. Under the new lines, suppose the count is n before the click. The refusal toast makes it n + 1, the condition `shownToastCount() > n` holds at once, and the same `isShowing` and toast-text assertions run right away with the same results.

Example two: the empty name. The test's own comment says it is refused "the same way", which probably means a toast too, so it also returns promptly. If that refusal turned out to show no toast, the condition would only be met by the limit. That case is no slower than today. The file-count check `assertEquals(1, ...list().length)` that follows still guards against a save slipping through.

One edge case matters for correctness. If a change in the app made a "refused" save go through, `saveRefused` would still stop waiting, either because the dialog closed or because `save_success` was shown. In both cases the assertions still catch it. A closed dialog fails `assertTrue(isShowing())`. A success toast fails the `case_name_repetition` text check or the single-file count. So the faster wait does not weaken what the test proves.

The split also lets me tighten the accepted path. Because `save` is now only for saves that should succeed, the two accepted calls (the first save of "trip" and the replace with an empty name) are wrapped in `assertFalse(...isShowing())`. Today a dialog that failed to close would pass silently there, as long as the cache happened to hold the expected bytes. That needs `assertFalse` added to the static imports. No check is dropped or loosened. The `save_success` toast, the case name, the `"00255114"` and `"00006514"` row prefixes, the refusal toast and the file count all stay as they are.

The header comment above the package line describes `save` as the only saving helper and says it returns the dialog so that a rejection shows as an open one. I will rewrite it to describe both helpers. It will say that `save` is for saves that go through and that `saveRefused` stops at the first new toast or when the dialog closes. The rest of that comment, about `saved`, the `name.shx8800.case` file names and `AppHarness`, stays true. The javadoc on `save` about the unchecked wait result is replaced by notes that fit each helper.

The other two tests don't call `save` and need no changes. In `wrongDataStopsTheSaveAndClearAndFactoryRebuildTheData`, the `btn_save` click with no channel chosen returns a toast immediately and never waits on a dialog. `theRightItemOfTheBarOpensTheCaseList` doesn't touch the dialog at all. `ShadowDialog` and `Duration` are still used, now by `fill` and by the new constant, so no import becomes stale.

What the test should pin down after this is unchanged in meaning and slightly stronger in form. A new name saves once and closes the dialog. A repeated name and an empty name each leave the dialog open, and the repeated name shows `case_name_repetition`. The cache holds exactly one file after both refusals. Replace overwrites `trip.shx8800.case` and closes the dialog. The only difference a reader running the suite should notice is that the two refusals no longer sit out the two-second limit whenever a toast reports them.

@@ -1,13 +1,17 @@
 /*
  * Covers the case tab's save dialog and its clear, factory and list actions. save fills in the
- * dialog, picks new or replace, clicks save and waits up to two seconds for the dialog to close.
- * It returns the dialog, so a rejected save shows up as one that is still open. saved reads a case
+ * dialog, picks new or replace, clicks save and waits up to two seconds for the dialog to close;
+ * it is meant for saves that go through. saveRefused clicks save on a dialog that should refuse
+ * and stops waiting as soon as a new toast is shown or the dialog closes, so a refusal does not
+ * sit out the whole two seconds. Both return the dialog, so a rejected save shows up as one that
+ * is still open. saved reads a case
  * back from the CaseData cache by a file name of the form name.shx8800.case, and each test opens
  * the case tab through AppHarness and types values into the detail pager.
  */
 package com.dorreren.radioparameter.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaseFragTest {
 
-    /**
-     * The result of the wait is not checked; callers look at isShowing on the returned dialog
-     * instead.
-     */
-    private static Dialog save(MainActivity activity, String name, boolean replace) {
+    private static final Duration SAVE_WAIT = Duration.ofSeconds(2);
+
+    /** Opens the save dialog and fills in the name and the new or replace choice. */
+    private static Dialog fill(MainActivity activity, String name, boolean replace) {
         activity.findViewById(R.id.btn_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioButton) dialog.findViewById(replace ? R.id.rb_replace_case : R.id.rb_save_case)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.et_case_name)).setText(name);
+        return dialog;
+    }
+
+    /**
+     * For saves that should go through: waits for the dialog to close. The result of the wait is
+     * not checked; callers look at isShowing on the returned dialog instead.
+     */
+    private static Dialog save(MainActivity activity, String name, boolean replace) {
+        Dialog dialog = fill(activity, name, replace);
         dialog.findViewById(R.id.btn_save_case).performClick();
-        AppHarness.idleUntil(() -> !dialog.isShowing(), Duration.ofSeconds(2));
+        AppHarness.idleUntil(() -> !dialog.isShowing(), SAVE_WAIT);
+        return dialog;
+    }
+
+    /**
+     * For saves that should be refused. A refusal leaves the dialog open, so waiting for it to
+     * close would always run to the limit; this stops as soon as a new toast is shown or the
+     * dialog closes, and callers look at isShowing and the latest toast.
+     */
+    private static Dialog saveRefused(MainActivity activity, String name) {
+        Dialog dialog = fill(activity, name, false);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_save_case).performClick();
+        AppHarness.idleUntil(() -> !dialog.isShowing() || ShadowToast.shownToastCount() > toasts, SAVE_WAIT);
         return dialog;
     }
 
@@ -62,16 +87,16 @@
         AppHarness.type(activity.findViewById(R.id.tvp_case_detail), R.id.iecv_channel_num, "1");
         AppHarness.type(activity.findViewById(R.id.tvp_case_detail), R.id.iecv_receive_freq, "145.125");
 
-        save(activity, "trip", false);
+        assertFalse(save(activity, "trip", false).isShowing());
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals("trip", saved(activity, "trip.shx8800.case").getCaseName());
         assertEquals("00255114", saved(activity, "trip.shx8800.case").getChannelDataMap().get(0x10).toString().substring(0, 8));
 
         // Saving the same name again is refused with case_name_repetition and the dialog stays
         // open. An empty name is refused the same way, so the cache still holds one file.
-        assertTrue(save(activity, "trip", false).isShowing());
+        assertTrue(saveRefused(activity, "trip").isShowing());
         assertEquals(activity.getString(R.string.case_name_repetition), ShadowToast.getTextOfLatestToast());
-        Dialog unnamed = save(activity, "", false);
+        Dialog unnamed = saveRefused(activity, "");
         assertTrue(unnamed.isShowing());
         assertEquals(1, activity.getCacheDir().toPath().resolve("CaseData").toFile().list().length);
         unnamed.cancel();
@@ -79,7 +104,7 @@
         // Replace overwrites the case chosen by the first save even though the name field is
         // empty, so trip.shx8800.case now carries the new frequency.
         AppHarness.type(activity.findViewById(R.id.tvp_case_detail), R.id.iecv_receive_freq, "146.5");
-        save(activity, "", true);
+        assertFalse(save(activity, "", true).isShowing());
         assertEquals("00006514", saved(activity, "trip.shx8800.case").getChannelDataMap().get(0x10).toString().substring(0, 8));
     }
 
